On the wheel hub page, the name and description, the highlighted thumbnail and the picture banner can end up showing different hubs. Once the user has tapped any thumbnail, a hub chosen from outside the strip changes the text but no longer moves the highlight. The banner also keeps the previous hub's pictures, with or without an earlier tap. All three should always follow the chosen hub, however it was chosen, and agree when the page falls back to the first thumbnail. Tapping a thumbnail should work as it does today. Otherwise a customer may judge a hub by the wrong picture.

The page shows one hub in three ways: text, a highlighted thumbnail and banner pictures. Two routes lead there. A tap on a thumbnail handles everything itself and also writes chooseHubId, which runs the observer as well. A write to chooseHubId from anywhere else has only the observer to rely on, and the observer does less than the tap does. That difference is where the three parts drift apart.

The first cause is mByClickTag. The tap listener sets it to true so that the observer will not move the strip a second time, and nothing in the listener sets it back. The observer tests the flag but does not clear it either. After one tap the guard is therefore permanently closed, and later writes that have nothing to do with a tap are treated as if the strip had already been moved. The second cause is simpler: the observer refreshes the text and perhaps the strip, but never calls refreshBannerData. Only the tap does that after choosing a hub.

Take three hubs with ids 11, 12 and 13 on the strip. The user taps the second, so the text, highlight and pictures all show 12 and mByClickTag is true. Something else in the activity then sets chooseHubId to 13. Under the present lines the observer works out index 2 and writes the text for 13, the flag keeps the highlight at index 1, and the banner still holds the pictures of 12. With the new lines the flag is false again by then, so the highlight moves to index 2, and the banner is asked for the pictures of 13.

The flag should be true only during the write it describes. LiveData's setValue calls active observers before it returns, and a thumbnail can only be tapped while the page is active, so the observer runs inside the assignment in the listener. Clearing mByClickTag on the next line is therefore late enough for the observer to see it and early enough for every later write to find it false. I prefer this to clearing it inside the observer, because setting and clearing then sit side by side in the one place that knows a tap is happening. The property itself stays, with its name and type, since it is public.

For the banner I let the observer do the refresh, since it is the one place every choice passes through. The tap then no longer needs its own calls to refreshInfoPart and refreshBannerData: the observer performs both during the write, with the tapped hub. Leaving them in would only load the same pictures twice for one tap. The tap keeps its direct call to handlePageSelected, so the highlight still reacts immediately instead of waiting for the 10 ms delay that the observer uses.

There is a catch in the fallback. When the chosen hub is not among the thumbnails, the observer uses index 0, so the text is that of the first hub. refreshBannerData, however, matches on the id held in chooseHubId. Suppose the strip holds 11 and 13 while the chosen id is 12. Today the text shows 11 and the banner is not touched. If I merely called the existing function, it would look up 12 and show that hub's pictures or an empty banner next to the text of 11. So the function has to be told which hub is on display, and the observer passes the same item it gave to refreshInfoPart.

I give that parameter a default of the chosen hub. Calls without an argument, which probably come from the initial load and from a color change, keep looking up exactly the pair they look up now. The color half of the condition and the rule that the last match wins stay as they are. The page still does not write a replacement into chooseHubId when it falls back; which hub is ordered is a larger question than what this page draws.

The delayed strip move appears twice with the same body, once in the observer and once in initChangeHub. Since the observer's condition is what I am repairing, I put the move into one small private function that both use, so the delay and its reason are stated once. It still reads mFragmentContainerHelper when the delayed block runs, as both copies do now. The activity keeps this fragment in a property and creates it with no arguments, and neither of those is affected.

An empty thumbnail list is a separate matter. The observer indexes the list at 0 in that case and throws, before and after this work, so the list still has to be filled before a hub is chosen.

A test should tap one thumbnail, set chooseHubId to another hub directly, and check text, highlight and banner paths together. A second should do the same with no tap beforehand, which isolates the banner. A third should choose a hub missing from the strip and expect the first hub in all three places. Finally, a plain tap should leave mByClickTag false and load the banner once.

@@ -2,10 +2,10 @@
  * Shows the wheel hub choices for the car being configured: a strip of hub thumbnails, an image
  * banner for the chosen color and hub pair, and the name and description text of the chosen hub.
  * It reacts to LiveData in the activity-scoped view model. picMatchSize builds the hub strip and
- * the banner, chooseHubId updates the text and strip position, chooseColorId rebuilds the hub list
- * for the new color, and scrollState shows or hides the content. mHubList and mColorHubList hold
- * the data that the later lookups read, so initMagicIndicator1 must fill mHubList before
- * initChangeHub or a selection lookup runs.
+ * the banner, chooseHubId updates the text, strip position and banner pictures, chooseColorId
+ * rebuilds the hub list for the new color, and scrollState shows or hides the content. mHubList and
+ * mColorHubList hold the data that the later lookups read, so initMagicIndicator1 must fill
+ * mHubList before initChangeHub or a selection lookup runs.
  */
 package com.cyvalin.order.ui.setFragments
 
@@ -46,8 +46,9 @@
 
 class ChooserVehicleHubFragment : BaseFragment<ChooserFragmentVehicleHubBinding>(ChooserFragmentVehicleHubBinding::inflate) {
     /**
-     * Set to true by a thumbnail tap; while true, the chooseHubId observer leaves the strip
-     * position alone, because the tap has already moved it.
+     * True only while a thumbnail tap writes chooseHubId; the chooseHubId observer then leaves the
+     * strip position alone, because the tap has already moved it. A hub chosen in any other way
+     * finds it false, so the strip follows.
      */
     var mByClickTag = false
     /**
@@ -117,11 +118,10 @@
             val index = if (indexOfFirst != -1) indexOfFirst else 0
             val item = mHubList[index]
             refreshInfoPart(item)
+            // The banner gets the hub whose text is shown, which is the first one after a fallback.
+            refreshBannerData(item)
             // 延迟切换指示器位置
-            if (!mByClickTag)
-                // The short delay posts the selection after the freshly set navigator has been
-                // laid out.
-                mViewBind.chooseIndicator.postDelayed({ mFragmentContainerHelper.handlePageSelected(index, true) }, 10L)
+            if (!mByClickTag) moveStripTo(index)
         }
         // 新颜色
         mViewModel.chooseColorId.observe(this) {
@@ -146,7 +146,15 @@
         if (indexOfFirst == -1) return
         val item = mHubList[indexOfFirst]
         refreshInfoPart(item)
-        mViewBind.chooseIndicator.postDelayed({ mFragmentContainerHelper.handlePageSelected(indexOfFirst, true) }, 10L)
+        moveStripTo(indexOfFirst)
+    }
+
+    /**
+     * Moves the strip highlight to the given thumbnail. The short delay posts the selection after
+     * a freshly set navigator has been laid out.
+     */
+    private fun moveStripTo(index: Int) {
+        mViewBind.chooseIndicator.postDelayed({ mFragmentContainerHelper.handlePageSelected(index, true) }, 10L)
     }
 
     var mIsFirstInitColor = true
@@ -217,15 +225,15 @@
                 titleImg.loadImage(mHubList[index].hubImgPath)
                 commonPagerTitleView.contentView = customLayout
                 commonPagerTitleView.onPagerTitleChangeListener = ChooserPageTitleChange(titleImg)
-                // A tap updates the text and strip directly, then writes chooseHubId. That write
-                // runs the observer again for the text, but the flag makes it skip the strip. The
-                // banner reloads last, once chooseHubId holds the new hub.
+                // A tap moves the strip directly, then writes chooseHubId. That write runs the
+                // observer, which updates the text and the banner, while the flag makes it skip
+                // the strip.
                 commonPagerTitleView.setOnClickListener {
                     mByClickTag = true
-                    refreshInfoPart(mHubList[index])
                     mFragmentContainerHelper.handlePageSelected(index)
                     mViewModel.chooseHubId.value = mHubList[index]
-                    refreshBannerData()
+                    // The observer has run by now, so later writes must move the strip again.
+                    mByClickTag = false
                 }
                 return commonPagerTitleView
             }
@@ -248,12 +256,17 @@
         mFragmentContainerHelper.attachMagicIndicator(mViewBind.chooseIndicator)
     }
 
-    private fun refreshBannerData() {
+    /**
+     * Loads the pictures of the given hub in the current color. Without an argument it uses the
+     * chosen hub; the chooseHubId observer passes the hub on display, which can differ from the
+     * chosen one when that is missing from the strip.
+     */
+    private fun refreshBannerData(hub: HubListItem? = mViewModel.chooseHubId.value) {
         var imgs: List<HubcolorimgListItem>? = null
-        // Looks for the cached entry matching both the current color id and hub id; if several
-        // match, the last one wins. With no match, an empty list goes to the banner.
+        // Looks for the cached entry matching both the current color id and the hub's id; if
+        // several match, the last one wins. With no match, an empty list goes to the banner.
         mColorHubList.forEach {
-            if (it.colorId == mViewModel.chooseColorId.value?.carColorId && it.hubId == mViewModel.chooseHubId.value?.carHubId) {
+            if (it.colorId == mViewModel.chooseColorId.value?.carColorId && it.hubId == hub?.carHubId) {
                 imgs = it.hubcolorimgList?.filterNotNull()
             }
         }
